Restoring a serialized ApiToken overwrites final fields by looking them up by name at run time. Renaming either field would therefore compile cleanly and then make every saved token unreadable. When saving or restoring does fail, the resulting IOException carries only text, so the underlying exception and its stack trace are lost.

Make restoring a token ordinary code that the compiler checks, and let callers reach the original failure from the IOException. Tokens already saved must still load, the bytes written must stay the same, and existing exception types and messages must not change.

The weak point is how readObject puts the two token forms back. Both mJsonToken and mStringToken are final, so readObject cannot assign them and goes through ReflectionUtils.setObjectField with the field names as string literals. The compiler sees no link between the literal "mStringToken" and the field it stands for, and the comment beside the call admits as much: a rename ends in NoSuchFieldException, rethrown as an IOException.

That failure is badly timed. It does not show at build time, nor when a token is created or written, but only when something tries to load a saved one. The final modifier is also misleading here, because the fields are in fact written after construction. A reader who trusts the keyword gets a promise that readObject breaks.

The second weakness sits in the same code. Each handler builds its IOException from a string made of a prefix and the caught exception, and passes nothing else. Whoever catches it can read the class name and message of the original failure, but getCause returns null and the stack trace of the real problem is gone. The write side does the same with its RuntimeException.

I settle on dropping final from the two fields and assigning them directly. They stay private, and I put a comment above them saying why they are not final and that they do not change once a token is constructed or read. The header comment currently explains the reflection by the fields being final, so it has to be reworded as well, or it becomes false.

The obvious alternative that keeps final is a serialization proxy, where a small nested class is written in place of the token and builds a new one through a constructor on load. It is a neat pattern, but it puts a different class into the stream. Tokens that are already saved name ApiToken and follow the current layout, so I would need to keep the old reading path anyway. That is more code and a changed format for no gain here.

Losing final has one real cost: the language no longer guarantees that another thread sees the fields filled in when a token is handed over without synchronization. The reflective write after construction already sat awkwardly with that guarantee for restored tokens. For constructed ones the handover is probably an ordinary one, but anyone sharing tokens across threads through a plain field should have that in mind.

The stored form needs care. The class declares its serialVersionUID explicitly, so changing modifiers does not alter it. Java also records the names and types of the non-transient fields in the class descriptor, and I keep both names and both types exactly as they are. The order of the values is untouched too: the version number, the string token, then the JSON text. I write that layout down next to SERIALIZE_VERSION_1, since that is where someone adding another version would look first.

For the reading itself I move the version 1 part into a private method, readVersion1, and leave readObject with the version check and the translation of failures. This removes the nested try. The two reflection handlers must go as well, because IllegalAccessException and NoSuchFieldException are checked exceptions that nothing in the block can throw any more, and the compiler rejects a catch for those. ClassNotFoundException, JSONException and RuntimeException remain, each with its own handler in the style already used.

The order of those handlers matters. In some releases of the org.json library JSONException is a checked exception, and in others it extends RuntimeException. Catching it ahead of RuntimeException compiles in either case, while the reverse order would be an error where it is a runtime exception. The text comes out the same whichever handler runs, since each one joins the same prefix to the exception's own string form.

Inside readVersion1 I read both slots into locals, parse the JSON text if there is any, check that at least one form is present, and only then assign the fields. At present mStringToken is set before the JSON text has even been read, so a bad stream leaves a half-filled object behind, though the exception keeps it from the caller. Checking first is simply easier to follow. The IllegalStateException keeps its message to the letter, misspelling included, because the text is not what is being changed.

Take a stream holding version 1, the string "abc" and a null JSON slot. Today the string goes in by reflection, jsonToken stays null, and the check passes because mStringToken is set. With the new code stringToken is "abc", jsonToken is null, the same check passes on the locals, and the fields end up with the same values. The mDapiToken field is reset to null in both.

Now take version 1 with a null string and the JSON text "{bad". The parser throws JSONException, and today the caller gets an IOException whose message starts with "Unable to read ApiToken " followed by that exception's text, with a null cause. Afterwards the message is identical and getCause returns the JSONException. With both slots null, the IllegalStateException takes the same route through the RuntimeException handler. A stream that starts with version 2 still gives "Unexpected object version 2" unwrapped, because an IOException matches none of the handlers.

Callers should need no change. Session builds tokens from an authToken and from a sessionMap and hands one out through getApiToken, and neither constructor signature moves. The only thing a caller can notice is that the cause is now filled in. The IOException constructor that takes a cause dates from Java 6 and, on Android, API level 9, so the minimum platform the SDK supports still has to be checked against that.

A test should round-trip a string token and a JSON token and compare what toString gives before and after. It should also load bytes saved by the present class, as that is the one promise a round trip alone cannot prove. For failures, I would feed in malformed JSON text and two null slots, then assert both the message and the type of the cause. An unknown version number should still produce its own message with no cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API token given either as a JSON object or as a string, and serializes it by hand as a
  * version number followed by both forms as text. Each constructor sets exactly one of the two
- * forms. readObject restores them through reflection because the fields are final.
+ * forms. readObject assigns them directly, which is why the fields are not final; nothing else
+ * changes them after construction.
  */
 package com.meldelix.sdk;
 
@@ -16,14 +17,21 @@
 public class ApiToken implements Serializable {
 
     private static final long serialVersionUID = -6188924924796691788L;
-    private final JSONObject mJsonToken;
-    private final String mStringToken;
+    // Not final only because deserialization has to assign them. They never change once the token
+    // has been constructed or read. Their names and types are part of the serialized class
+    // description, so keep both as they are.
+    private JSONObject mJsonToken;
+    private String mStringToken;
     /**
      * Transient and reset in readObject, so it is null after deserialization; getToken prefers it
      * whenever it is non-null.
      */
     private transient String mDapiToken;
 
+    /**
+     * Layout after the version number: the string token, then the JSON token as text. The form
+     * that is absent is written as null.
+     */
     private static final int SERIALIZE_VERSION_1 = 1;
 
     public ApiToken(JSONObject token) {
@@ -78,12 +86,14 @@
             // version.
             os.writeObject(mJsonToken == null ? null : mJsonToken.toString());
         } catch (RuntimeException r) {
-            throw new IOException("Unable to write ApiToken " + r.toString());
+            throw new IOException("Unable to write ApiToken " + r.toString(), r);
         }
     }
 
     /**
      * writeObject/readObject used to control serialization of stateful properties.
+     * Every failure here reaches the caller as an IOException; one that stands for another
+     * exception keeps that exception as its cause.
      */
     private void readObject(ObjectInputStream is) throws IOException {
         try {
@@ -91,40 +101,38 @@
             if (serializeVersion != SERIALIZE_VERSION_1) {
                 throw new IOException("Unexpected object version " + serializeVersion);
             }
-            try {
-                // Read in the order writeObject wrote them: the string token, then the JSON text.
-                String stringToken = (String) is.readObject();
-                // The token fields are final, so they are assigned by name through
-                // ReflectionUtils. Renaming either field makes this throw NoSuchFieldException,
-                // which is rethrown as IOException.
-                ReflectionUtils.setObjectField(this, "mStringToken", stringToken);
-                String jsonTokenString = (String) is.readObject();
-                JSONObject jsonToken = null;
-                if (jsonTokenString != null) {
-                    jsonToken = new JSONObject(jsonTokenString);
-                }
-                ReflectionUtils.setObjectField(this, "mJsonToken", jsonToken);
-
-                mDapiToken = null;
-
-                // The inner handlers do not catch this IllegalStateException; the outer
-                // RuntimeException handler turns it into an IOException, so every failure here
-                // reaches the caller as an IOException.
-                if (mStringToken == null && mJsonToken == null) {
-                    throw new IllegalStateException("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
-                }
-
-            } catch (IllegalAccessException e) {
-                throw new IOException("Unable to read ApiToken " + e);
-            } catch (NoSuchFieldException e) {
-                throw new IOException("Unable to read ApiToken " + e);
-            } catch (ClassNotFoundException e) {
-                throw new IOException("Unable to read ApiToken " + e);
-            } catch (JSONException e) {
-                throw new IOException("Unable to read ApiToken " + e);
-            }
+            readVersion1(is);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Unable to read ApiToken " + e, e);
+        } catch (JSONException e) {
+            throw new IOException("Unable to read ApiToken " + e, e);
         } catch (RuntimeException r) {
-            throw new IOException("Unable to read ApiToken " + r.toString());
+            throw new IOException("Unable to read ApiToken " + r.toString(), r);
         }
     }
+
+    /**
+     * Reads what follows the version number in a version 1 stream. The fields are assigned only
+     * after both forms have been read and checked.
+     */
+    private void readVersion1(ObjectInputStream is)
+            throws IOException, ClassNotFoundException, JSONException {
+        // Read in the order writeObject wrote them: the string token, then the JSON text.
+        String stringToken = (String) is.readObject();
+        String jsonTokenString = (String) is.readObject();
+
+        JSONObject jsonToken = null;
+        if (jsonTokenString != null) {
+            jsonToken = new JSONObject(jsonTokenString);
+        }
+
+        // readObject turns this IllegalStateException into an IOException.
+        if (stringToken == null && jsonToken == null) {
+            throw new IllegalStateException("Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
+        }
+
+        mStringToken = stringToken;
+        mJsonToken = jsonToken;
+        mDapiToken = null;
+    }
 }
